The track selection list builds every row from scratch each time it is drawn. It ignores the recycled row the list offers and searches the row for its title and image again. Each tap refreshes the whole list, so all of that work repeats on every toggle. Rows should be reused instead.

The adapter's getView is the hot path of this screen. The ListView calls it for every visible row on first layout and while scrolling. onItemClick ends with notifyDataSetChanged, so every tap calls it again for every visible row. Today each call inflates layout_selector_item anew, passes null as the parent, and discards convertView. It then runs findViewById for textViewMainTitle and imageViewIsShowSelect on the fresh tree. With the four rows created in onCreate, one tap costs four inflations and eight view lookups, even though the ListView is probably handing back the four row views it already has.

The fix is the usual adapter pattern. When convertView is null, inflate the row once, look up the title and the selection image once, and keep both in a small holder object stored with setTag. When convertView is not null, cast it back to LinearLayout and read the holder from getTag. I could reuse convertView and still call findViewById each time, but that keeps half the per-row cost for no benefit. A position-keyed cache of rows would fight the ListView's own recycling, so I rule that out too. The holder lives beside TrajectoryItem as a private inner class so it stays local to this adapter.

Reusing a row means getView must rewrite every piece of row state on each call. The title text is always set. The image visibility is always set from mIsSelected, to either VISIBLE or INVISIBLE, and the null check on the image view stays as it is. The background choice right after the inflate has to assign a background for every position. I still need to confirm that the chain of position checks there never leaves a recycled row with its old style. The adapter has only one row type, so any convertView the list passes back is a row of this same layout and the cast is safe. onItemClick changes nothing. It still sets the tapped view's image directly and then refreshes.

For example, take a tap on the second row, 轨迹2, which starts selected. Its flag becomes false. With the current code, the refresh rebuilds all four rows, and row 1 comes out with its image INVISIBLE. With reuse, the same four views are rebound: row 1 gets INVISIBLE, rows 0, 2 and 3 keep their flags, and nothing is inflated. A test should toggle a row, scroll it away and back, and check that the title, image and background match the stored data.

@@ -131,10 +131,25 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{			
-			// Inflates a new row on each call instead of reusing convertView, then picks a
-			// background by position; with 4 items, row 0 gets the first style, row 3 the last
+			// Reuses convertView when the list passes one back and inflates only otherwise; the
+			// child views are looked up once per inflated row and kept in its tag. The background
+			// is still picked by position; with 4 items, row 0 gets the first style, row 3 the last
 			// style and rows 1 and 2 the middle style.
-			LinearLayout linearLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.layout_selector_item, null);
+			LinearLayout linearLayout;
+			ViewHolder viewHolder;
+			if(convertView == null)
+			{
+				linearLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.layout_selector_item, null);
+				viewHolder = new ViewHolder();
+				viewHolder.mTextViewMainTitle = (TextView) linearLayout.findViewById(R.id.textViewMainTitle);
+				viewHolder.mImageViewSelect = (ImageView) linearLayout.findViewById(R.id.imageViewIsShowSelect);
+				linearLayout.setTag(viewHolder);
+			}
+			else
+			{
+				linearLayout = (LinearLayout) convertView;
+				viewHolder = (ViewHolder) linearLayout.getTag();
+			}
 			
 			// A single item counts as first, so it gets the first-item background.
 			if(position == 0)
@@ -150,16 +165,23 @@
 				linearLayout.setBackgroundResource(R.drawable.preference_item);
 			}
 	
-			TextView tvItemMainTitle = (TextView) linearLayout.findViewById(R.id.textViewMainTitle);
-			tvItemMainTitle.setText(getItemsInfoLinkedList().get(position).mStrItemMainTitle);
-			
-			ImageView ivSelectView = (ImageView) linearLayout.findViewById(R.id.imageViewIsShowSelect);			
-			if(ivSelectView != null) 
-			{
-				ivSelectView.setVisibility(getItemsInfoLinkedList().get(position).mIsSelected ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.mTextViewMainTitle.setText(getItemsInfoLinkedList().get(position).mStrItemMainTitle);
+			
+			if(viewHolder.mImageViewSelect != null) 
+			{
+				viewHolder.mImageViewSelect.setVisibility(getItemsInfoLinkedList().get(position).mIsSelected ? View.VISIBLE : View.INVISIBLE);
 			}
 			
 			return linearLayout;
+		}
+
+		/**
+		 * Child views of one row, found once when the row is inflated and kept in its tag.
+		 */
+		private class ViewHolder
+		{
+			public TextView mTextViewMainTitle;
+			public ImageView mImageViewSelect;
 		}
 
 		/**
